The code that drops excluded signals repeats the same check-and-remove for the collected values and the collected errors inside one nested loop. It should be written once and applied to each object, so both are always stripped the same way. Results must not change.

Right now, after `b` and `c` are pointed at `tm.a` and `tm.b`, one loop over `excludedSignals` handles both objects. For each excluded key it runs a `has` check and then a `remove`, first on `b` and then on `c`. The two inner blocks are the same except for the target object. The null-or-empty guard wraps the whole thing. Anyone who adds or changes filtering has to keep two blocks in step.

I want a private helper that takes one `JSONObject` and strips every excluded key from it in place. The guard moves inside the helper as an early return, so the call site becomes one call for `b` and one for `c`. I also want to drop the `has` check. `JSONObject.remove` returns null when the key is absent and does not throw, so the check only repeats the lookup. I prefer a helper that takes the target object over one that works on `b` and `c` together. The per-object form is the real shared unit, and `a()` or later code could reuse it on any envelope part. The helper is private, so nothing outside the class sees a new name.

Order changes slightly. The old loop alternates `b`, `c` for each key. The new code clears all keys from `b` and then all keys from `c`. The two objects are edited independently, so the final state is the same. Even if `tm.a` and `tm.b` were the same object, the same keys would still end up removed. The comment above the call stays true: a null or empty set leaves every key in place. The earlier comment also holds, because the helper mutates the shared objects just as before. A test should check that excluded keys vanish from both objects, that other keys survive, and that a null `excludedSignals` leaves both untouched.

Example: with `excludedSignals` = {"x"}, `b` = {"x":1,"y":2} and `c` = {"x":"err"}, the present lines leave `b` = {"y":2} and `c` = {}. The new lines give the same result. With `excludedSignals` = {"z"}, the present lines skip the removal because `has` is false. The new lines call `remove`, which returns null, so both objects stay unchanged.

@@ -91,16 +91,8 @@
         c = tm.b;
 
         // A null or empty set leaves every collected key in place.
-        if (excludedSignals != null && !excludedSignals.isEmpty()) {
-            for (final String excludedSignal : excludedSignals) {
-                if (b.has(excludedSignal)) {
-                    b.remove(excludedSignal);
-                }
-                if (c.has(excludedSignal)) {
-                    c.remove(excludedSignal);
-                }
-            }
-        }
+        removeExcludedSignals(b);
+        removeExcludedSignals(c);
 
         final String payload = a();
 
@@ -156,4 +148,17 @@
 
         return signalPayload.toString();
     }
+
+    /**
+     * Strips every excluded signal key from the given object in place. A null or empty
+     * excludedSignals set leaves it untouched; keys that are absent are ignored.
+     */
+    private void removeExcludedSignals(final JSONObject target) {
+        if (excludedSignals == null || excludedSignals.isEmpty()) {
+            return;
+        }
+        for (final String excludedSignal : excludedSignals) {
+            target.remove(excludedSignal);
+        }
+    }
 }
